The phone-login tests never check that the QQ row stays hidden when the QQ switch is off even though a service QQ is configured. The switch, not the presence of QQ data, should decide the row, and a test should pin that.

openScreen sets the WeChat app id, opens LoginActivity, taps the password link and returns the phone-login screen. Any test that cares about the QQ row has to write Constant.IS_SHOW_LOGIN_QQ by hand, as a string, before calling it. The hidden-row case is probably only checked where no service QQ is set up for that test, so it cannot tell "hidden because the switch is off" from "hidden because there is nothing to show". A screen that shows the row whenever Constant.SERVICE_QQ is non-null would still pass today.

I want a small option on the helper so a test can say whether the row is wanted, plus a case that uses it. One choice is to make openScreen always reset the switch. That would quietly override the "true" the QQ test sets before its no-argument call, so I leave the no-argument openScreen as it is. Instead I add openScreen(boolean showQq). It writes String.valueOf(showQq) into the switch and then delegates. This yields exactly the "true" and "false" strings the tests already use, and existing callers are untouched.

The new case fills Constant.SERVICE_QQ with the same tips, number and Android key as the QQ test and opens the screen with the switch off. It then asserts that mAddQQ is not shown. Today, openScreen() after a "true" switch with that data gives a visible row whose text is "客服QQ：10000". With openScreen(false) and the same data, the row must be hidden. I assert on the row container mAddQQ only, not on mtvAddQQ. Whether the text view's own visibility follows its parent's depends on how shown reads visibility, and I would rather not rest the check on that.

Edge cases stay small. The switch is a static string that outlives the test, so the new helper sets it explicitly rather than relying on whatever an earlier test left behind. SERVICE_QQ is also static. The new test assigns it itself, so it does not depend on test order. No other test changes behaviour.

@@ -38,6 +38,12 @@
         mLogin = open(LoginActivity.class);
         click(mLogin, R.id.tv_login_by_password);
         return openNext(LoginByPhoneActivity.class);
+    }
+
+    /** Sets the QQ switch first, because the row is laid out when the screen opens. */
+    private LoginByPhoneActivity openScreen(boolean showQq) throws Exception {
+        Constant.IS_SHOW_LOGIN_QQ = String.valueOf(showQq);
+        return openScreen();
     }
 
     /**
@@ -114,4 +120,16 @@
         assertEquals("显示密码", toggle.getText().toString());
         assertTrue(screen.metPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void qqRowStaysHiddenWhenSwitchIsOff() throws Exception {
+        ServiceQQBeen qq = new ServiceQQBeen();
+        qq.setQqTips("客服QQ：");
+        qq.setQqNumber("10000");
+        qq.setQqKeyAndroid("key1");
+        Constant.SERVICE_QQ = qq;
+        // A configured service QQ alone must not bring the row back; the switch decides.
+        LoginByPhoneActivity screen = openScreen(false);
+        assertFalse(shown(screen.mAddQQ));
+    }
 }
